The area picker misbehaves as soon as the user moves between cities or counties. A city tap empties the county and village lists behind the scenes, but the county column keeps drawing the old rows until the reply arrives. Tapping one of those stale rows reads from an empty list and crashes, and a county tap does the same to the village column. The columns also never show which row was tapped, because the highlight always stays on the first row. Taps should highlight the chosen row and empty the columns below it at once.

The activity drives three ListViews from one request type. getCityData, getCountyData and getVillageData each set http_index, build a parameter map with a "deep" of 1, 2 or 3 and the matching parent id, and call getServer. processSuccessResult then uses http_index to decide which list the parsed Level rows replace and which setX method rebuilds the column. Every setX creates a fresh LevelListViewAdapter over the current list field, passes it cityPosition, countyPosition or villagePosition through setSelectedPositionNoNotify, and installs a tap listener.

The tap listeners are the weak spot. The city listener calls countyList.clear() and then requests counties, but it never notifies countyAdapter. That adapter was built on that same list object, which is what the existing empty-reply branch depends on when it notifies countyAdapter after a clear. So the data is empty while the ListView still draws the rows it drew before. Suppose city A produced four counties. The user taps city B, and until the county reply arrives the column still shows four rows. Tapping the third one runs countyList.get(2) on a list of size zero and throws IndexOutOfBoundsException. The county listener has the same flaw for villages: it calls villageList.clear() with no notify, and the village listener's villageList.get(position) then fails on any stale row. A ListView whose adapter count changed without a notification probably complains on its next layout pass as well.

The second gap is selection. The field comment states that nothing in the class changes the three positions from 0. Every adapter is therefore built with row 0 as its selected position, and a tap never moves that mark. Whatever the adapter draws for the selected row probably stays on the first city, the first county and the first village, no matter what the user picked. In a drill-down picker the highlight is the user's only cue for which parent the lower columns belong to.

The empty-reply handling is also uneven across levels. The county branch guards against a null adapter. The village branch uses lastGetVillageDataNotNull to decide whether it may touch villageAdapter. The city branch just assigns the parsed list and calls setCity, which ignores an empty list. With the tap handlers doing their own partial clearing, three slightly different rules decide what an empty column looks like.

My plan has three parts. First, one small helper clears a column's list and notifies its adapter when the adapter exists, and a second helper moves a column's highlight to a position and notifies. Second, the tap handlers use both helpers. A city tap records cityPosition, highlights the tapped city, resets countyPosition and villagePosition to 0, clears and redraws both lower columns, drops areaId3, then sends the county request. A county tap does the same one level down. A village tap records and highlights its row before the existing toast. Third, processSuccessResult parses into a local list, assigns the field only when the reply has rows, and otherwise routes every level through the clearing helper. That makes lastGetVillageDataNotNull unnecessary, so it goes.

Keeping the field pointed at the adapter's own list is what makes the clearing helper correct. Today the county and village branches assign the parsed list to the field before checking whether it is empty. From that moment the field and the adapter hold different lists. The county branch gets away with it only because the tap handler already emptied the adapter's old list. If an empty reply never overwrites the field, then clearing the field always empties exactly what the adapter draws. That invariant holds from the start, because the adapters are null until the first non-empty reply, and the helper skips notifying a null adapter.

I considered fixing only the crash by making the listeners ignore a position at or beyond the list size. That hides the symptom and leaves stale counties of the wrong city visible and looking tappable until the reply lands. Emptying the columns at the moment of the tap is closer to what the existing comments already claim: the city handler's comment says clearing keeps the lower columns from showing entries of the previous city, which only becomes true once the adapters are told. I also considered keeping one adapter per column and refilling it in place instead of rebuilding. That depends more heavily on how LevelListViewAdapter stores its list and would change how setX works, so I leave the rebuild-on-reply pattern as it is.

The three request methods are copies of each other that differ only in the deep value and the parent id. Since I am reworking the request flow, they become thin wrappers over one private method that takes the level and the parent id. The wire format does not change: the keys stay "api_method", "a_id", "areaId", "deep", "pn" and "ps", the method name stays "c.area.list", and deep is still written as "1", "2" or "3". The three protected method names stay, because a subclass or test may call them. Each request builds its own map, as the county and village methods already do. I keep the map field in place even though the unified method no longer fills it.

The highlight uses setSelectedPositionNoNotify followed by notifyDataSetChanged. Those are the two calls the class already makes on these adapters, and together they should redraw the column with the new selection. Resetting the lower positions to 0 on a tap keeps the behaviour the code has today for freshly loaded columns: a new county list comes up with its first row marked, just as it does now.

Several edge cases need checking. On the very first city tap, countyAdapter and villageAdapter are still null, and the helper must not dereference them; the old code avoided that for villages only by checking villageList first. A county reply with no rows after a city tap now leaves the county column empty. Today it ends up empty too, but only because the tap handler had already cleared the adapter's list. A village reply with no rows after an earlier non-empty one now clears through the same helper rather than the boolean flag. A city reply with no rows at start leaves cityList as the initial empty list and the column blank, which matches today since no city adapter exists yet.

The city tap also sets areaId3 back to null. The old code left the previous county's id in place after a city change. Nothing reads it until a county is tapped again, which overwrites it, but leaving it set suggests a link to the new city that does not exist.

One limitation remains and the header comment already admits it. Responses are matched to levels only by http_index, so two quick city taps whose replies arrive out of order can still file the wrong counties. Fixing that needs the reply to carry what it was requested for, and the current processSuccessResult(String) signature does not give me that. I mend the header comment to describe the new tap behaviour and rewrite the position field comment, which would otherwise claim the positions never change.

A test should open the activity, feed a city reply and a county reply, then tap a different city. Right after that tap, it should check that the county and village adapters report zero items and that the county list cannot be indexed from a stale row. It should also check that the tapped city's position is the selected one and that the county column reverts to position 0 once its reply arrives. A second case should feed an empty village reply after a non-empty one and expect an empty village column with no exception.

@@ -4,7 +4,8 @@
  * Loading starts with the cities under the fixed areaId, a city tap asks for its counties, and a
  * county tap asks for its villages. http_index records the level requested last, and
  * processSuccessResult uses it to pick which list a response fills, so only one request should be
- * in flight at a time.
+ * in flight at a time. A tap keeps the tapped row highlighted and empties the columns below it at
+ * once, so no row that belongs to the previous parent can be tapped while the next reply is pending.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -33,8 +34,9 @@
 	private List<Level> villageList = new ArrayList<Level>();
 	private LevelListViewAdapter cityAdapter, countyAdapter, villageAdapter;
 	/**
-	 * Passed to setSelectedPositionNoNotify whenever an adapter is built; nothing in this class
-	 * changes them from 0.
+	 * Row highlighted in each column, passed to setSelectedPositionNoNotify whenever an adapter is
+	 * built. A tap moves the highlight of its own column to the tapped row and puts the columns
+	 * below it back to their first row.
 	 */
 	private int cityPosition = 0;
 	private int countyPosition = 0;
@@ -62,8 +64,6 @@
 	 * requested most recently.
 	 */
 	private int http_index = 0;// 第几次请求，一共有3级扁平分类，因此要请求3次
-
-	private boolean lastGetVillageDataNotNull = false;// 上次请求到的乡镇的数据是否不为空
 
 	@Override
 	protected void initView() {
@@ -88,6 +88,26 @@
 	};
 
 	/**
+	 * Empties one column and redraws it at once. The list must be the one the adapter was built
+	 * on, which holds because a list field is only replaced right before its adapter is rebuilt.
+	 * A column that never had rows has no adapter yet, so there is nothing to notify.
+	 */
+	private void clearColumn(List<Level> list, LevelListViewAdapter adapter) {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight of one column to the tapped row and redraws that column.
+	 */
+	private void markSelected(LevelListViewAdapter adapter, List<Level> list, int position) {
+		adapter.setSelectedPositionNoNotify(position, list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A new adapter is built each time villages arrive; an empty list leaves the previous adapter
 	 * untouched.
 	 */
@@ -100,6 +120,9 @@
 
 				@Override
 				public void onItemClick(View v, int position) {
+					// The tapped village keeps the highlight; there is no lower level to load.
+					villagePosition = position;
+					markSelected(villageAdapter, villageList, position);
 					showShortToast(villageList.get(position).getText());
 				}
 			});
@@ -115,9 +138,13 @@
 
 				@Override
 				public void onItemClick(View v, int position) {
-					// Old village rows are dropped before the new request so they do not linger if
-					// the reply is slow.
-					villageList.clear();
+					// The tapped county keeps the highlight, and the village column is emptied and
+					// redrawn right away so no village of the previous county can still be tapped
+					// while the village request is pending.
+					countyPosition = position;
+					markSelected(countyAdapter, countyList, position);
+					villagePosition = 0;
+					clearColumn(villageList, villageAdapter);
 					areaId3 = countyList.get(position).getId();
 					getVillageData();
 				}
@@ -134,18 +161,20 @@
 
 				@Override
 				public void onItemClick(View v, int position) {
-					// Clearing the counties and villages keeps the lower columns from showing
-					// entries of the previously tapped city; villageAdapter is non-null here
-					// because villageList only becomes non-empty right before setVillage builds
-					// it.
-					countyList.clear();
+					// The tapped city keeps the highlight, and both lower columns are emptied and
+					// redrawn right away so no county or village of the previously tapped city can
+					// still be tapped while the county request is pending. The old county id no
+					// longer belongs to this city, so it is dropped as well.
+					cityPosition = position;
+					markSelected(cityAdapter, cityList, position);
+					countyPosition = 0;
+					villagePosition = 0;
+					clearColumn(countyList, countyAdapter);
+					clearColumn(villageList, villageAdapter);
 					areaId2 = cityList.get(position).getId();
+					areaId3 = null;
 					System.out.println("市级ID" + "d的值areaId2是--------" + areaId2);
 					getCountyData();
-					if (!villageList.isEmpty()) {
-						villageList.clear();
-						villageAdapter.notifyDataSetChanged();
-					}
 				}
 			});
 		}
@@ -155,90 +184,74 @@
 	 * 获取村庄的列表
 	 */
 	protected void getVillageData() {
-		// Same request as getCityData but with the tapped county as parent and deep 3; it uses a
-		// local map, not the field.
-		http_index = 3;
+		// The tapped county is the parent of the village level.
+		requestLevel(3, areaId3);
+	}
+
+	/**
+	 * 获取区县的列表
+	 */
+	protected void getCountyData() {
+		// The tapped city is the parent of the county level.
+		requestLevel(2, areaId2);
+	}
+
+	/**
+	 * 获取市级的地区列表
+	 */
+	protected void getCityData() {
+		// The fixed areaId is the parent of the city level.
+		requestLevel(1, areaId);
+	}
+
+	/**
+	 * Sends the "c.area.list" request for one level: deep is the level itself (1 city, 2 county,
+	 * 3 village) and parentId is the area whose children are wanted. http_index is set before
+	 * getServer so the reply is filed under this level; pn and ps come from the inherited paging
+	 * fields. Each request builds its own map.
+	 */
+	private void requestLevel(int level, String parentId) {
+		http_index = level;
 		Map<String, String> map = new HashMap<String, String>();
-		map.clear();
 		String url = "c.area.list";
 		map.put("api_method", url);
 		map.put("a_id", MyApplication.getInstance().getUserId_2());
-		map.put("areaId", areaId3);
-		map.put("deep", "3");
+		map.put("areaId", parentId);
+		map.put("deep", "" + level);
 		map.put("pn", "" + pageNum);
 		map.put("ps", "" + pageSize);
 		getServer(MyConstant.AREA_LIST_IP, map, true, null);
 	}
 
-	/**
-	 * 获取区县的列表
-	 */
-	protected void getCountyData() {
-		// Same request as getCityData but with the tapped city as parent and deep 2.
-		http_index = 2;
-		Map<String, String> map = new HashMap<String, String>();
-		map.clear();
-		String url = "c.area.list";
-		map.put("api_method", url);
-		map.put("a_id", MyApplication.getInstance().getUserId_2());
-		map.put("areaId", areaId2);
-		map.put("deep", "2");
-		map.put("pn", "" + pageNum);
-		map.put("ps", "" + pageSize);
-		getServer(MyConstant.AREA_LIST_IP, map, true, null);
-	}
-
-	/**
-	 * 获取市级的地区列表
-	 */
-	protected void getCityData() {
-		// http_index must be set before getServer so the reply lands in the city column; pn and ps
-		// come from the inherited paging fields.
-		http_index = 1;
-		map.clear();
-		String url = "c.area.list";
-		map.put("api_method", url);
-		map.put("a_id", MyApplication.getInstance().getUserId_2());
-		map.put("areaId", areaId);
-		map.put("deep", "1");
-		map.put("pn", "" + pageNum);
-		map.put("ps", "" + pageSize);
-		getServer(MyConstant.AREA_LIST_IP, map, true, null);
-	}
-
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
-		// For example, after a county tap http_index is 3, so the parsed list replaces villageList
-		// and setVillage rebuilds that column.
+		// For example, after a county tap http_index is 3, so a non-empty parsed list replaces
+		// villageList and setVillage rebuilds that column. An empty reply leaves the field on the
+		// list its adapter was built on, so clearing it redraws the column without rows.
 		if (http_index == 1) {
-			cityList = Level.parse(res);
-			setCity();
+			List<Level> parsed = Level.parse(res);
+			if (!parsed.isEmpty()) {
+				cityList = parsed;
+				setCity();
+			} else {
+				clearColumn(cityList, cityAdapter);
+			}
 		} else if (http_index == 2) {
-			countyList = Level.parse(res);
-			if (!countyList.isEmpty()) {
+			List<Level> parsed = Level.parse(res);
+			if (!parsed.isEmpty()) {
+				countyList = parsed;
 				setCounty();
 			} else {
-				// An empty county reply keeps the old adapter, if any, and only notifies it so the
-				// column redraws after the tap handler cleared the old rows.
-				countyList.clear();
-				if (countyAdapter != null) {
-					countyAdapter.notifyDataSetChanged();
-				}
+				clearColumn(countyList, countyAdapter);
 			}
 		} else if (http_index == 3) {
-			villageList = Level.parse(res);
-			if (!villageList.isEmpty()) {
+			List<Level> parsed = Level.parse(res);
+			if (!parsed.isEmpty()) {
+				villageList = parsed;
 				setVillage();
-				lastGetVillageDataNotNull = true;
 			} else {
-				// 点击之前的地方，乡镇也有数据的时候才清空
-				if (lastGetVillageDataNotNull) {
-					villageList.clear();
-					villageAdapter.notifyDataSetChanged();
-					lastGetVillageDataNotNull = false;
-				}
-
+				clearColumn(villageList, villageAdapter);
 			}
 		}
 	}
